If the begin button on the exam setup screen is pressed before the exam data has finished loading, the chosen topics are put in a queue and the screen shows a loading state. When the data arrives, the screen leaves the loading state but never starts the exam. The queued topic IDs are thrown away, and the user has to press begin a second time without knowing why.

An early press should behave like a late one. Once the data is ready, the exam should be set up with the topics that were selected at the moment of the press, and the app should navigate to it without further input.

The begin button's click handler first collects the IDs of the selected topics into list_ids, skipping the "Select all topics" entry whose ID is -1. It then posts the analytics event and sets the status to LOADING. After that it branches on viewModel.isIs_init_data(). When the data is ready, the handler clears list_ids_queue, sets SUCCESS, calls setupExam(stateID) and navigates with takeAnExamFragment once a schedule ID is emitted. When the data is not ready, it only stores list_ids in viewModel.list_ids_queue.

The only code that reads the queue is the level observer in onActivityCreated. When getLiveDataLevel() emits and the queue is non-null, that observer sets SUCCESS and sets the queue to null. It never calls setupExam and never navigates. Suppose a user selects topics 5 and 7 and presses begin while the data is still loading. The queue holds [5, 7] and the spinner shows. When the levels arrive, the spinner goes away, the queue becomes null, and nothing else happens. The selection has been discarded even though the queue was kept for exactly this purpose. The existing comment on the click handler describes this behaviour honestly, but the behaviour itself is the bug.

I want one path that starts the exam, used by both branches. I'll move the "clear the queue, set SUCCESS, call setupExam, navigate on the schedule ID" sequence out of the click handler into a private helper that takes the long[] of topic IDs. The ready branch of the click handler calls it with list_ids. The level observer calls it with the queued array when the queue is non-null. The helper sets the queue to null before it sets up the exam, so a later emission of the level LiveData finds nothing queued and cannot start the exam a second time.

One alternative is to copy the setupExam and navigation lines into the level observer. That would leave two copies of the start logic that could drift apart, for example if the navigation arguments change. Another alternative is to give up on queueing and keep the button disabled until the data is ready. The screen already has its own disable flag, driven by getLiveDataEnable(), and the queue field on the view model shows that accepting an early press is intended. Carrying out the queued start is the smaller and more faithful fix.

The existing code already treats an emission from getLiveDataLevel() as the sign that loading has finished, because that is where it lifts the LOADING status for a queued press. I keep that assumption and don't add a second isIs_init_data() check inside the observer. Such a check would probably stay false if the init flag is set slightly later than the level emission, and that would leave the queue stuck forever, which is worse than today. Whether setupExam is safe to call at that moment still has to be checked against the view model, but it is probably the same point at which is_init_data becomes true.

The queue lives on the view model, so it survives the fragment being recreated. If the screen rotates while a start is queued, the new level observer will probably receive the current level value when it subscribes, find the queue, and start the exam. That is what the user asked for. The helper's lambda captures its own parameter, so the IDs that get navigated are the ones captured when begin was pressed, not whatever the selection looks like later. An empty selection still gives an empty array, as it does now. The analytics event is still posted once per press in the click handler. The helper posts nothing, so a queued start does not count twice.

The comment in the click handler says the level observer clears the queue and sets SUCCESS. That becomes false, so I'll rewrite it to say the observer starts the exam with the parked IDs. The comment on the level observer and the new helper also get short explanations.

A test should press begin while isIs_init_data() returns false with topics 5 and 7 selected, then emit a level value. It should verify that setupExam(stateID) is called once, that takeAnExamFragment receives [5, 7] with the emitted schedule ID, and that the queue is null afterwards. A second level emission should cause no further setup. The immediate path, with data already ready, should behave exactly as before.

@@ -184,13 +184,9 @@
             databinding.get().setStatus(Status.LOADING);
             // If the data is ready, the exam is set up now, and navigation happens when setupExam
             // emits a schedule ID. Otherwise the IDs are parked in list_ids_queue, and the level
-            // observer in onActivityCreated later clears them and sets SUCCESS.
+            // observer in onActivityCreated starts the exam with them once the data arrives.
             if (viewModel.isIs_init_data()) {
-                viewModel.list_ids_queue = null;
-                databinding.get().setStatus(Status.SUCCESS);
-                viewModel.setupExam(stateID).observe(this, scheduleId -> {
-                    mNav.takeAnExamFragment(list_ids, stateID, dataFolder, scheduleId);
-                });
+                beginExam(list_ids);
             }
             else {
                 viewModel.list_ids_queue = list_ids;
@@ -251,9 +247,11 @@
             }
         });
         viewModel.getLiveDataLevel().observe(this, levels -> {
+            // A start requested while the data was still loading is carried out now with the
+            // queued topic IDs, so the user does not have to press begin a second time.
             if (viewModel.list_ids_queue != null) {
-                databinding.get().setStatus(Status.SUCCESS);
-                viewModel.list_ids_queue = null;
+                long[] queued = viewModel.list_ids_queue;
+                beginExam(queued);
             }
         });
         // Restores the saved question total. It is reversed to a progress of total / 10 - 1, so 30
@@ -292,6 +290,19 @@
         });
     }
 
+    /**
+     * Sets up the exam for the current state and navigates once setupExam emits a schedule ID.
+     * Used for an immediate start and for a start that was queued while the data loaded. The
+     * queue is cleared first, so a later level emission cannot start the exam again.
+     */
+    private void beginExam(final long[] list_ids) {
+        viewModel.list_ids_queue = null;
+        databinding.get().setStatus(Status.SUCCESS);
+        viewModel.setupExam(stateID).observe(this, scheduleId -> {
+            mNav.takeAnExamFragment(list_ids, stateID, dataFolder, scheduleId);
+        });
+    }
+
     @Override public void onResume() {
         super.onResume();
         // Reports this screen to analytics on every resume, not only the first.
